The service list page is fetched only once, when the screen is created. After the user adds or removes services from the page, or when its content may have changed, the page cannot ask the app to fetch it again. A link such as icata://openview?view=reload is swallowed today and does nothing. The page should be able to ask the app to re-fetch and redisplay the list with the current edit ids, in every build. A second reload asked for while a fetch is still running should be ignored rather than queued twice.

Today the screen builds its request once in `inCreate`. It sets a POST to the service-store URL, adds the "sl" parameter from `BeanMy.getEditIds()` joined with "|", sets the headers and queues it on the `HttpRequest` executor. The response body arrives in `onMessage` while the task runs and is loaded with `loadDataWithBaseURL`, using a base derived from `beanReq.url`. When the task ends, the last-display time is saved and `CheckNewService` is queued. Nothing ever builds or sends that request again, so the page can only refresh when the whole activity is recreated.

Links from the page go through `inOverrideUrl`. Every `icata://openview` link is consumed with `true`. A "view" value that matches no branch does nothing, and in builds where `InterfaceBuild.IS_STANDARD` is false every openview link does nothing. So today `icata://openview?view=reload` returns true and has no effect in any build. That is the gap: the page has a clean way to talk to the app, but no word for "refresh me".

I want "reload" to be a new view value handled before the `IS_STANDARD` check. The other values open a different screen, menu entry or dialog, and it makes sense for the non-standard build to suppress those. Reload only refreshes the screen the user is already on, so there is no reason to withhold it there. I'll keep the literal in a constant next to `SERVICE_KEY` and `SERVICE_SP`, because it is part of the contract with the page and shouldn't be scattered. The comment over the `IS_STANDARD` check has to say "other openview links" once reload is taken out ahead of it.

Sending the request again needs the building code in one place. I'll move it from `inCreate` into a private method that both `inCreate` and the reload branch call. The method must build a fresh `Beans.Request` each time rather than reuse the field. `addParam` probably appends, so calling it again on the same object would risk a second "sl" entry. A fresh object also picks up whatever `BeanMy.getEditIds()` holds at that moment. This means `beanReq` can no longer be `final`; it starts as null and is assigned by the method. The `HttpRequest` handler still reads `beanReq.url` for the base URL, and the service-store URL never varies, so that read stays correct.

The other design question is overlapping requests. If the page fires reload twice quickly, two `HttpRequest` tasks would be queued. Both would load HTML into the WebView, and both task ends would queue `CheckNewService`. I considered gating on `isShowProgress()`, but `super.isShowProgress()` is true while any background task is active. A reload would then be refused just because a sync or the new-service check is running, which is too broad. A dedicated flag is more precise. It is set when the request is queued and cleared in the `HttpRequest` task-end branch, next to the lastdate save. The method returns false and logs when the flag is set, so the second tap is simply ignored and the link is still consumed. The flag also guarantees that `beanReq` is not replaced while an earlier response for it is still arriving.

One edge is whether the task-end message also arrives when the request fails. The existing code already relies on task end to save the date and queue `CheckNewService`, so it probably fires on both success and failure. If it did not, the flag would stay set and later reloads would be refused. A test should confirm that reload works again after a failed fetch. Messages are probably delivered on the UI thread, the same thread that runs `inOverrideUrl`, so a plain boolean field is enough and needs no synchronisation.

A reload repeats the task-end behaviour. The last-display date is saved again and `CheckNewService` is queued again. That is consistent: the page really has been shown anew, and checking for new services after a refresh is what the original open does. I don't add a second `BeanLog.add(EnumLog.ServiceStore)`. That log stays in `inCreate`, so it still records opening the screen and not every refresh.

Example: the screen opens with edit ids 12 and 34, and the request carries sl=12|34. Later the page calls `icata://openview?view=reload`. Under the present code that link matches no view branch and returns true, and the old page stays. Under the new code, if no request is pending, a new request is built. If the edit ids now hold 12, 34 and 56, it sends sl=12|34|56, and the fresh HTML replaces the page when the response arrives. If the same link is tapped again before that request ends, the flag is still set, nothing is queued, and the link is still consumed.

In a build with `IS_STANDARD` false, "view=login" and the other destinations still return true without action, exactly as now. Only "reload" now does something there. An openview link with no "view" parameter gives null from `getQueryParameter`, and comparing it to the reload constant is false. It therefore falls through to the existing handling unchanged.

Tests should cover these cases: the reload link queues exactly one `HttpRequest` task with the "sl" value built from the current edit ids; a second reload before task end queues nothing; reload works again after task end; reload is honoured when `IS_STANDARD` is false while other views still are not. The existing start test, which only checks that the app starts on this activity, is unaffected because creation still queues the same request.

@@ -42,6 +42,8 @@
     private static final String SERVICE_KEY	 	   = "sl";
     /** マイサービスセパレータ */
 	private static final String SERVICE_SP			= "|";
+    /** 再読込ビュー名（icata://openview?view=reload） */
+	private static final String VIEW_RELOAD		= "reload";
 
     /** MimeType（HTML） */
     private static final String DEF_MIME_TYPE			= "text/html";
@@ -51,7 +53,9 @@
     /** Webクライアント */
 	private final AppWebViewClient webClient 		= new WebInfoClient();
     /** リクエスト情報 */
-	private final Beans.Request beanReq			    = new Beans.Request();
+	private Beans.Request beanReq				    = null;
+    /** リクエスト送信中フラグ */
+	private boolean isRequesting				    = false;
 
     /**
      * コンストラクタ.
@@ -102,8 +106,28 @@
         BeanLog.add(EnumLog.ServiceStore);
 
         //----------------
-        // リクエスト作成
+        // リクエスト作成・送信
         //----------------
+        requestServiceStore();
+    }
+
+    /**
+     * マイサービス一覧リクエスト送信.
+     * <p>
+     * 編集中のマイサービスIDから要求を作り直して送信する
+     * </p>
+     * @return 送信有無（送信中の場合は false）
+     */
+    private boolean requestServiceStore() {
+        // A request still in flight is not queued twice; the flag is cleared when the
+        // HttpRequest task ends.
+        if (isRequesting) {
+            LogD(" requestServiceStore() : already requesting<<");
+            return false;
+        }
+        // A fresh request is built every time so the "sl" parameter is never added twice and
+        // always reflects the current edit ids.
+        beanReq = new Beans.Request();
         beanReq.method			= InterfaceHttp.Method.POST;
         beanReq.url				= EnumURL.ServiceStore.args();
         // The edit ids are joined with the "|" separator under the "sl" key, so ids 12 and 34
@@ -114,10 +138,13 @@
         LogD(" inResume  params   : "+beanReq.params+"<<");
         LogD(" inResume  headers  : "+beanReq.headers+"<<");
     
-        // The request is only queued here and the WebView stays empty until the HttpRequest
-        // message arrives; beanReq is kept as a field because that handler reads beanReq.url again
-        // to build the base URL.
+        // The request is only queued here and the WebView keeps its current content until the
+        // HttpRequest message arrives; beanReq is kept as a field because that handler reads
+        // beanReq.url again to build the base URL, and the flag keeps it from being replaced
+        // while that response is pending.
+        isRequesting = true;
         MngExec.addTask(EnumExecutor.HttpRequest, beanReq);
+        return true;
     }
 
     /**
@@ -211,6 +238,9 @@
 
             } else if (msg.isTaskEnd(taskId)) {
 
+                // 送信中解除（再読込を受付可能にする）
+                isRequesting = false;
+
                 // ＷｅｂＶｉｅｗ最終表示日時保存
                 MngConfig.saveData(EnumConfig.service_webview_lastdate,   System.currentTimeMillis());
                 // The time saved just above is read back for the log; the new-service check is
@@ -295,8 +325,16 @@
             String scheme = uri.getScheme();
             String authority = uri.getHost();
             if ("icata".equals(scheme) && "openview".equals(authority)) {
-            	// In builds where IS_STANDARD is false, openview links are consumed without any
-            	// action.
+                // 一覧再読込
+                // The reload view refreshes this screen itself rather than opening another one, so
+                // it is honoured in every build; a reload asked for while the previous request is
+                // still running is ignored but the link is still consumed.
+                if (VIEW_RELOAD.equals(uri.getQueryParameter("view"))) {
+                    requestServiceStore();
+                    return true;
+                }
+            	// In builds where IS_STANDARD is false, other openview links are consumed without
+            	// any action.
             	if (!InterfaceBuild.IS_STANDARD) {
             		return true;
             	}
